On the screen where the user sets a new password, a refused confirm tap only shows a short toast. It names one problem, does not point at the field, and is soon gone, which is awkward when two entries have to match. Please show each problem on the field it belongs to, as well as the toast, and put the cursor in the first wrong field. After a refused tap the marks should keep up with the text as the user corrects either field, and survive the screen being recreated. Nothing should be marked before the first refused tap. Rules, texts and order stay as they are.

Today resetPassword reads both fields, trims them and runs three checks in order: the length of the new password, the length of the confirmation, then whether the two are equal. The first check that fails shows its text through ToastUtils.showToast and returns. That toast is the only feedback these checks give.

A toast fits this form badly. It disappears by itself, it sits apart from the fields, and it carries only the first problem. A user whose two fields are both too short learns about the first one, fixes it, taps again and only then hears about the second. In the mismatch case the text says the entries differ, but once it is gone nothing on either field recalls that.

So I want the problem to live on the field. Every text view on the platform already has an error property that draws an icon and opens a message while the field has focus, so this needs no new view. The other route would be dedicated message views under the inputs, which means touching the layout as well. For three short messages that is more than the need calls for.

The checks then have to serve two moments, the tap and the typing. If I left them as early returns inside resetPassword I would have to copy the conditions for the typing case, and the copies could drift apart. I therefore turn them into two small functions, findPasswordProblem and findConfirmProblem, that return a message or null, and let both moments ask them. The three texts move there unchanged.

Order matters, because the toast should keep saying what it says now. The tap takes the new password's problem if there is one, and otherwise the confirmation's. Within the confirmation, length comes before equality. I also report a mismatch only when the new password is itself acceptable, which is how the present sequence behaves: the comparison is never reached while the first field is wrong. Without that condition, a user with a short first entry would see a second complaint that only follows from the first.

Take "abc12" in the new password field and "abc123" in the confirmation. Under the present lines the first has 5 characters, fails the 6..16 range, and the user gets the toast 请输入6-16位新密码 and nothing else. Under the new lines the toast is the same, the first field carries that text and takes focus, and the second field is left clean. When the user types the missing "3", both problems come out as null and the mark goes away. If the user types "4" instead, the first field clears and the confirmation is marked 两次密码不一致 without another tap.

Now take "abc123" and "abc1234". Both lengths pass, so today the answer is the mismatch toast alone. With the change the confirmation is marked and focused. Deleting the "4" clears it, and so does going back to the first field and appending a "4" there. That second path is why a change in either field has to re-evaluate both: an edit to one can settle or cause a problem shown on the other.

I do not want marks to appear while somebody is typing for the first time. The first character of a new password is always too short, and complaining at that point is just noise. A liveCheck flag starts as false and is set by the first refused tap, and the text watchers do nothing until then. It stays set afterwards, so a user who fixes a field and then breaks it again sees that at once.

There is one trap in the platform's error property. A text view drops its own error when the user types into it, unless the error is set again during that same change. An apparent saving, writing the error only when the message differs, would make the mark vanish on the next keystroke although the entry is still too short. markFields therefore writes both errors each time, and null is the value that clears one. Setting an error does not alter the text, so the watchers cannot trigger themselves.

Focus has its own order. The message opens when a field with an error gains focus, so I set the marks first and request focus afterwards. If the wrong field already has focus, setting the error opens the message directly.

Recreation, for example on rotation, needs care too. The platform restores the text of an input and its error, but a plain property of the activity starts again as false. The screen would then show marks that no longer follow the corrections. I save the flag with the instance state and, after the superclass has restored the fields, read it back and mark them again. The key is a plain literal used in the two neighbouring overrides.

The rest of the tap is untouched. The 300 ms guard still decides whether resetPassword runs at all, and when both entries pass, the code goes on to showDialogLoad with the same trimmed password as before. Trimming moves into enteredText, so the tap and the live marks judge the same string; "  abc123 " still counts as 6 characters in both. ForgetPassWordActivity opens this screen through start, and nothing about that call is affected.

One thing should be checked on a device. If either input is a custom view that draws its own icon at the end of the line, the error icon would probably take that spot while the mark is shown. I expect ordinary inputs here, and the platform puts the former icon back when the error is cleared, so I do not plan around it.

A test should pin down the two cases above with their toast texts and marks, including the correction made in the other field. It should also check that typing before any tap marks nothing, that two empty fields get a mark each while the toast names only the new password, that a field still too short keeps its mark after another keystroke, and that marks go on following the text after recreation. The boundaries deserve a line as well: 6 and 16 characters leave no mark, 5 and 17 do.

@@ -3,15 +3,20 @@
  * number passed in as intent extras by start. initIntent stores the extras, init binds the views,
  * sets up the toolbar and shows the mobile number, and initEvent wires the confirm button. A
  * confirm tap checks both fields and, if they pass, sends resetKey and the new password to the
- * reset API. The activity closes on success; on failure it stays open and shows the server
- * message.
+ * reset API. If they do not pass, each wrong field is marked with its problem, and the marks then
+ * follow the text as it is corrected. The activity closes on success; on failure it stays open
+ * and shows the server message.
  */
 package com.lordator.red.trail.ui.login.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import apiclient.ApiClientHolder
 import apiclient.PatientMode
 import app.callback2.MessageCallback
@@ -35,6 +40,12 @@
     private var resetKey: String? = null
     private var mobile: String? = null
 
+    /**
+     * Set by the first confirm tap that the field checks refuse. Until then nothing is marked, so
+     * the user is not corrected while still typing for the first time.
+     */
+    private var liveCheck = false
+
     override fun isWhiteStateBarText(): Boolean {
         return true
     }
@@ -86,6 +97,10 @@
     }
 
     override fun initEvent() {
+        // Both fields are watched, because a change in either one can settle or cause a mismatch.
+        markWhileTyping(binding.etPassword)
+        markWhileTyping(binding.etPasswordConfirm)
+
         val confirmView: View = binding.cardConfirm
         confirmView.setOnClickListener {
             // Ignore repeated taps within 300 ms
@@ -103,24 +118,21 @@
 
     private fun resetPassword() {
 
-        // Both fields are trimmed before checking, so "  abc123 " counts as 6 characters.
-        val password = binding.etPassword.text.toString().trim()
-        val confirmPassword = binding.etPasswordConfirm.text.toString().trim()
-
-        // The checks run in order (new password, confirmation, then match), so only the first
-        // problem found is shown.
-        if (!password.isValidPassword()) {
-            ToastUtils.showToast("请输入6-16位新密码")
-            return
-        }
-
-        if (!confirmPassword.isValidPassword()) {
-            ToastUtils.showToast("请输入6-16位确认密码")
-            return
-        }
-
-        if (password != confirmPassword) {
-            ToastUtils.showToast("两次密码不一致")
+        val password = enteredText(binding.etPassword)
+        val confirmPassword = enteredText(binding.etPasswordConfirm)
+
+        // The checks run in order (new password, confirmation, then match), so the toast names
+        // only the first problem found, while markFields puts each problem on its own field.
+        val passwordProblem = findPasswordProblem(password)
+        val firstProblem = passwordProblem ?: findConfirmProblem(password, confirmPassword)
+        if (firstProblem != null) {
+            liveCheck = true
+            markFields()
+            // Focus comes after the marks, because a field opens its message on gaining focus.
+            val wrongField: TextView =
+                if (passwordProblem != null) binding.etPassword else binding.etPasswordConfirm
+            wrongField.requestFocus()
+            ToastUtils.showToast(firstProblem)
             return
         }
 
@@ -147,6 +159,56 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LIVE_CHECK", liveCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the fields can be judged after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        liveCheck = savedInstanceState.getBoolean("LIVE_CHECK")
+        if (liveCheck) {
+            markFields()
+        }
+    }
+
+    private fun markWhileTyping(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (liveCheck) {
+                    markFields()
+                }
+            }
+        })
+    }
+
+    private fun markFields() {
+        val password = enteredText(binding.etPassword)
+        val confirmPassword = enteredText(binding.etPasswordConfirm)
+        // A field drops its error when typed into unless it is set again, so both are written
+        // every time, even if the message is the same. Null clears the mark.
+        binding.etPassword.error = findPasswordProblem(password)
+        binding.etPasswordConfirm.error = findConfirmProblem(password, confirmPassword)
+    }
+
+    // Fields are trimmed before checking, so "  abc123 " counts as 6 characters.
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    private fun findPasswordProblem(password: String): String? =
+        if (password.isValidPassword()) null else "请输入6-16位新密码"
+
+    private fun findConfirmProblem(password: String, confirmPassword: String): String? = when {
+        !confirmPassword.isValidPassword() -> "请输入6-16位确认密码"
+        // A mismatch is only worth reporting once the new password itself is acceptable.
+        password.isValidPassword() && password != confirmPassword -> "两次密码不一致"
+        else -> null
     }
 
     private fun String.isValidPassword(): Boolean {
